setPropertyValue loads the properties file, changes a throwaway copy and drops it, so calling it has no visible effect. It should make a value stick for the rest of the run, so a later getPropertyValue for the same file and key returns it without touching the file on disk.

Both methods build a fresh Properties object on every call from the classpath resource. setPropertyValue loads the file, calls setProperty on that local object and lets it go, and its own comments admit that nothing is kept, so later reads still see the file's value. The only lasting effect of calling it is the RuntimeException raised when the resource is missing or the key or value is null. There is no way to adjust a configuration value at run time, for example to point a stub or a test at another server address, without editing the file.

I keep an in-memory store of values set through setPropertyValue and have getPropertyValue consult it before loading the file. Writing back to the resource is not an option: classpath resources often sit inside a jar and cannot be written. A plain Properties instance serves as the store. Its synchronized table keeps it safe when several threads call these static methods, and it needs no new import. Entries are keyed by resourceFile and key joined with a colon, so the same key in two files stays separate. A file name that itself contains a colon could in theory collide with another pair, which I accept for configuration names like these.

setPropertyValue still loads the file first, so a missing resource fails as before. It also still calls setProperty on the local copy, which throws on a null key or value, so those calls end in the same RuntimeException as today instead of storing an odd "file:null" entry. When an override exists, getPropertyValue returns it without opening the stream. Both Javadoc comments and the inline comment about the local copy are now false and get rewritten.

Take a file whose tpaNumber is 123. Today, calling setPropertyValue with tpaNumber 999 and then getPropertyValue returns "123". Afterwards it returns "999", and a different key in the same file still comes from the file. Without any set call, every caller gets exactly what it gets today, and no caller of getPropertyValue depends on setPropertyValue. A test should pin down the override, its isolation per file, and the unchanged exception for a missing resource.

@@ -5,9 +5,14 @@
 import java.util.Properties;
 
 public class UtilProperties {
+	// Values given through setPropertyValue, keyed by resource file and property key; they
+	// live only in memory for the rest of the run.
+	private static final Properties overrides = new Properties();
+
 	/**
 	 * Returns the value of a given property stored in a properties file
-	 * located at the classpath root, loaded through the given class
+	 * located at the classpath root, loaded through the given class,
+	 * or the value last given for it through setPropertyValue
 	 * 
 	 * @param resourceFile
 	 * @param key
@@ -18,6 +23,9 @@
 	public static String getPropertyValue(
 		String resourceFile, String key, Class aClass)
 		throws RuntimeException {
+		String override = overrides.getProperty(resourceFile + ":" + key);
+		if (override != null)
+			return override;
 		Properties aProperties = new Properties();
 		StringBuffer aBuffer = new StringBuffer();
 		aBuffer.append("/");
@@ -39,10 +47,11 @@
 	}
 	
 	/**
-	 * Sets the value of a given property on a freshly loaded copy of a
-	 * properties file located at the classpath root.
+	 * Overrides the value of a given property of a properties file located
+	 * at the classpath root for the rest of the run.
 	 * 
-	 * The change is made only on a local copy and is not kept or saved.
+	 * The file must exist. The value is kept in memory, returned by later
+	 * getPropertyValue calls for the same file and key, and never saved.
 	 * 
 	 * @param resourceFile
 	 * @param key
@@ -61,9 +70,10 @@
 
 		try {
 			aProperties.load(aStream);
-			// Only the local Properties object changes; nothing is written back, so later reads
-			// still see the file's value.
+			// The local copy still rejects a null key or value; the value is then kept in memory
+			// for later reads and never written back to the file.
 			aProperties.setProperty(key, value);
+			overrides.setProperty(resourceFile + ":" + key, value);
 		} catch (Exception e) {
 			throw new RuntimeException("Error loading properties", e);
 		} finally {
